YearMonthDurationList only checks items that arrive through add. An item put in with insertAt or set, or carried over from another list with addAll or insertAll, is stored without that check. The same value can therefore be refused by one method and accepted by another, and the bad entry only causes trouble later, far from the call that put it there.

Every method that stores durations should apply the check add applies. When addAll or insertAll meets an item that fails, the call should fail and leave the receiving list unchanged. Valid items should be stored as before.

The class has one rule for what may enter the list, and only one method follows it. add hands the item to validate and stores what validate returns. insertAt and set do the same job at a chosen position, but they pass the raw item straight to the untyped list. addAll and insertAll pass on the other list's whole untyped storage, and the comment in addAll even says the items go in as they are. So whether an item is checked depends on which method the caller happened to pick.

That matters because the storage is untyped. The declared parameter type keeps out most wrong values at compile time, but not a null, and probably that is the main thing validate refuses. Its body lives in ListBase, so the exact rule still has to be confirmed there. My reasoning only needs this much: whatever validate refuses for add should not get in by another door.

For a concrete case, take a list holding one duration and call set(0, null). Today null goes directly to the untyped list's set, with nothing in this class looking at it first. With the new line, null goes to validate before the untyped list is touched, exactly as it would for add(null). If validate throws on null, as I expect, position 0 still holds the original duration. insertAt(0, null) behaves the same way: the check runs before anything shifts.

For the single-item methods the fix is just to wrap the item in validate, as add does. I use the value validate returns and don't call it merely for its side effect, because add also stores the returned value and the methods should agree on that too. The argument shape is already known to compile, since add passes the same type.

The bulk methods need more thought. I could argue that a source of the same class is already clean once insertAt and set are fixed. I don't want to lean on that, because the class comment describes share building a list from any ListBase and toGeneric viewing the same data as a java.util List, so items can probably reach the storage without passing through this class's own methods. Calling add in a loop on the receiver would check each item, but it would leave a half-finished result when a later item fails, and it offers nothing for insertAll. Instead I collect the items in a separate list first, through get and add, and hand that list's storage to the untyped addAll or insertAll.

Suppose the receiver has two items and the source has three, the second of which validate refuses. Today addAll passes all three across and the receiver ends up with five, one of them bad. With the separate list, the loop stops at index 1 when validate throws, the untyped addAll is never reached, and the receiver still has its two items. With three good items the receiver ends up with the same five in the same order as now.

There are a few edges. An empty source gives an empty separate list, and the untyped call still happens, so the receiver is asked to do the same nothing as before. A list added to itself now supplies a separate list with the length read up front, so the loop can't chase its own growth. Reading through get also means a stray non-duration in the source meets the cast before it can be copied. If insertAll receives both a bad index and a bad item, the item is now the one complained about first. The cost is one temporary list per bulk call, which I accept for the all-or-nothing behaviour.

The class comment says that add runs items through validate, which would become only part of the truth, so it has to cover all five methods. Tests should pin down that set, insertAt, addAll and insertAll refuse what add refuses, that the receiver's length and contents are unchanged after each refusal, and that valid items land in the same positions as today. A case with the bad item last in the source is the most useful one, since it would catch a version that stores items as it goes.

@@ -1,7 +1,9 @@
 /*
  * Holds YearMonthDuration values in ListBase's untyped storage, storing the duration objects
- * directly and casting them back through Any_as_data_YearMonthDuration when read. add runs items
- * through ListBase.validate, while slice and copy go through the untyped list's startRange,
+ * directly and casting them back through Any_as_data_YearMonthDuration when read. add, insertAt
+ * and set run the item through ListBase.validate before storing it; addAll and insertAll do so
+ * for every item of the other list before they store any of them, so a rejected item leaves the
+ * receiving list unchanged. slice and copy go through the untyped list's startRange,
  * endRange and addRange into a new list sized to the range. share builds a typed list from any
  * ListBase, keeps only YearMonthDuration items and passes shareWith a flag when others were
  * dropped; from reaches share through a GenericList. toGeneric, which iterator uses, views the
@@ -38,8 +40,19 @@
         getUntypedList().add(validate(item));
     }
     public void addAll(YearMonthDurationList list) {
-        // Appends the other list's stored items as they are.
-        getUntypedList().addAll(list.getUntypedList());
+        // Every item is validated before the first one is appended.
+        getUntypedList().addAll(validatedCopy(list).getUntypedList());
+    }
+    static private YearMonthDurationList validatedCopy(YearMonthDurationList list) {
+        // Collects the items in a separate list, so that a rejected item stops the caller before
+        // it has changed its own storage. The length is read once, up front.
+        int n = list.getUntypedList().length();
+        YearMonthDurationList result = new YearMonthDurationList(n);
+        for(int i = 0; i < n; ++i) {
+            // get casts the stored item back to a duration, and add validates it.
+            result.add(list.get(i));
+        }
+        return result;
     }
     public YearMonthDurationList addThis(YearMonthDuration item) {
         add(item);
@@ -72,10 +85,12 @@
         return getUntypedList().indexOf(item, start);
     }
     public void insertAll(int index, YearMonthDurationList list) {
-        getUntypedList().insertAll(index, list.getUntypedList());
+        // Every item is validated before the first one is inserted.
+        getUntypedList().insertAll(index, validatedCopy(list).getUntypedList());
     }
     public void insertAt(int index, YearMonthDuration item) {
-        getUntypedList().insertAt(index, item);
+        // The item passes the same check as in add.
+        getUntypedList().insertAt(index, validate(item));
     }
     @Override
     public Iterator<YearMonthDuration> iterator() {
@@ -92,7 +107,8 @@
         return getUntypedList().lastIndexOf(item, start);
     }
     public void set(int index, YearMonthDuration item) {
-        getUntypedList().set(index, item);
+        // The replacement passes the same check as in add, before the old item is overwritten.
+        getUntypedList().set(index, validate(item));
     }
     static public YearMonthDurationList share(ListBase list) {
         UntypedList items = list.getUntypedList();
